The scan-login test only follows the path where the success dialog's login button is tapped. The cancel button is used merely as a marker that the dialog is up, and tapping it is never tested. A regression where cancelling still confirms the code, or leaves the dialog open, would go unnoticed.

Please add a case that scans a fresh login QR, cancels in the success dialog, and checks three things: the dialog closes, the code is never confirmed for the logged-in account, and a later scan still behaves.

Share the login and code-reading steps between both cases rather than copying them.

Today the single test, scanThenConfirm, logs in by fastLogin and reads the account from the login callback. It scans a URL that is not a login QR, then a QR from the store's newScanQr, then a result with no text. For the real QR it waits for the dialog that holds tv_cancel_login and checks that the store reports "scanned" for the code. It then clicks tv_login and waits up to 10000 for the state to become "confirmed:" plus the account. The cancel button only serves as a way to recognise the dialog, and the only path through the dialog is the confirming one.

That leaves the other half of ScanSuccessDialog untested. The dialog plainly offers a choice, because the test itself waits on tv_cancel_login. If cancelling ever started confirming the login, or failed to close the dialog, no test would catch it. On a login-by-QR flow that is the more worrying failure, since confirming is exactly what the user declined.

I want a second test method rather than another stretch inside scanThenConfirm. The same code cannot be both confirmed and cancelled, so the cancel case needs its own QR. Once scanThenConfirm has confirmed its code, the state of that code says nothing about cancelling. A separate method also gets a fresh host through its own SdkHost.start, which the existing @After stop then stops, so no toast or dialog carries over from the confirm path.

Both tests need the same start: SdkHost.start, initAndAgree, fastLogin, and the account from host.message("login_callback"). Both also need the code taken out of a QR. The current comment explains that the code is the text after "code=", with those five characters skipped. I will move these two steps into small private helpers, loggedIn and codeOf. scanThenConfirm keeps exactly the same steps and checks. I keep its note that the account is kept for the confirmed state, and the code comment moves onto codeOf, where it stays true. loggedIn assigns the host field, so stop still finds a host to stop. It throws Exception because getString on the message probably can throw a checked exception.

For the cancel case the flow is as follows. Log in, make a QR with newScanQr("10001") and take its code. Scan it through the existing scan helper, wait for the dialog with tv_cancel_login, and check that the state is "scanned", as the confirm case already does. Then click tv_cancel_login and give the dialog the same 300 run the confirm case allows for closing. After that, assert with host.screen() as the message that ScanSuccessDialog is no longer showing.

For the state after cancelling I deliberately do not assert a particular value. The store may keep "scanned", or it may record a cancel if the dialog tells the server. I cannot tell from these lines which one it does. The property that matters, and that holds either way, is that the state is not "confirmed:" plus the account. I use assertNotEquals for that, which reads better than wrapping equals in assertTrue with a negation. It needs one new static import from org.junit.Assert.

An example makes the difference concrete. Say newScanQr gives a QR whose text ends in "code=abc". codeOf returns "abc", which is the same value the inline substring gives today. After the scan the store reports "scanned" for "abc". If a regression made cancel confirm the login, the state would read "confirmed:" plus the account, and assertNotEquals would fail. Today nothing would notice. If the cancel button did nothing at all, the showing check would fail with the screen dump as its message.

Finally, the cancel case checks that the scan flow is still usable after a cancel. It resets the toast and scans a result with no text, expecting the aw_scan_error toast, just as the end of scanThenConfirm does. This guards against a cancel that leaves the SDK in a state where the next scanLogin is ignored. The reset comes first so the toast can only come from that scan. I reuse the null result rather than a fake URL so that the new case adds no address of its own.

The header comment and the class Javadoc both describe only the confirm path, so I will extend both to mention the cancel run. The scan helper itself stays as it is. Its permission handling works the same for a second test, because each test gets its own host activity and the first scan there probably asks for the camera permission again. newScanQr is called with the same "10001" in both tests. That is probably fine, since each call is expected to mint a new code and each test starts its own host. Nothing outside this test class calls into it, so the refactor changes no other file.

@@ -3,7 +3,8 @@
  * screen's result. A URL that is not a login QR and a result with no text both give the scan error
  * toast. A QR made by the store's newScanQr moves its code to scanned once the success dialog
  * shows. Tapping login there moves it to confirmed for the logged-in account and closes the
- * dialog.
+ * dialog. A second run scans a fresh QR and taps cancel in the success dialog instead: the dialog
+ * closes, the code never reaches confirmed for the account, and a later scan still gives its toast.
  */
 package jobs;
 
@@ -27,10 +28,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scan a login QR (camera played by the test) -> scan/qr/scanned -> ScanSuccessDialog -> confirm app/login. */
+/** Scan a login QR (camera played by the test) -> scan/qr/scanned -> ScanSuccessDialog -> confirm app/login or cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanLoginJobTest {
     private SdkHost host;
@@ -42,20 +44,15 @@
 
     @Test
     public void scanThenConfirm() throws Exception {
-        host = SdkHost.start();
-        host.initAndAgree();
-        AwSDK.getInstance().fastLogin();
         // Kept to match the confirmed scan state below.
-        String account = host.message("login_callback").getString("account");
+        String account = loggedIn();
 
         // a QR that is no login code
         scan("http://127.0.0.1:8040/page?x=1");
         assertEquals(ResourceUtil.getString("aw_scan_error"), ShadowToast.getTextOfLatestToast());
 
         String qr = StandInServers.store().newScanQr("10001");
-        // The code is the text after "code=", whose five characters are skipped; the store keys
-        // scan states by it.
-        String code = qr.substring(qr.indexOf("code=") + 5);
+        String code = codeOf(qr);
         scan(qr);
         host.dialogWith("tv_cancel_login");
         assertEquals("scanned", StandInServers.store().scanState(code));
@@ -70,6 +67,45 @@
         // The toast was reset just before, so the error checked next can only come from this scan.
         scan(null);
         assertEquals(ResourceUtil.getString("aw_scan_error"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanThenCancel() throws Exception {
+        // Kept to check the code is never confirmed for this account.
+        String account = loggedIn();
+
+        String qr = StandInServers.store().newScanQr("10001");
+        String code = codeOf(qr);
+        scan(qr);
+        host.dialogWith("tv_cancel_login");
+        assertEquals("scanned", StandInServers.store().scanState(code));
+        host.click("tv_cancel_login");
+        // The same short run the confirm case gives the dialog to close.
+        SdkHost.runFor(300);
+        assertTrue(host.screen(), !host.showing("com.beldano.sdk.ui.dialog.ScanSuccessDialog"));
+        // Whatever the store keeps after a cancel, it must not be a confirmed login.
+        assertNotEquals("confirmed:" + account, StandInServers.store().scanState(code));
+
+        // after the cancel, the scan flow still answers: a result with no text gives the toast
+        ShadowToast.reset();
+        scan(null);
+        assertEquals(ResourceUtil.getString("aw_scan_error"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the host, agrees, logs in by fastLogin and gives back the account the login callback names. */
+    private String loggedIn() throws Exception {
+        host = SdkHost.start();
+        host.initAndAgree();
+        AwSDK.getInstance().fastLogin();
+        return host.message("login_callback").getString("account");
+    }
+
+    /**
+     * The code is the text after "code=", whose five characters are skipped; the store keys scan
+     * states by it.
+     */
+    private static String codeOf(String qr) {
+        return qr.substring(qr.indexOf("code=") + 5);
     }
 
     /** scanLogin, the camera permission allowed, the capture screen's result handed back with the QR text. */
